The palette recolouring in the image screen fails or is skipped without useful trace. When an image yields no usable swatch, the callback's exception goes to `printStackTrace` with no mention of which image caused it. Fallback to the dominant swatch and the pre-Lollipop skip leave no record at all. Recolouring outcomes should appear in logcat under the fragment's tag, naming the image url and the chosen colour, so colour problems can be traced.

Once Picasso has loaded the image, the `onPaletteLoaded` callback does all the recolouring inside a single try block. It first asks for the vibrant swatch. If that is missing it quietly swaps in the dominant swatch. It then uses `headerBackground.getRgb()` for the status bar, the toolbar and every floating button. The catch block only calls `e.printStackTrace()`. This has three problems. Nothing says which image failed. Nothing says whether the fallback happened. The output is not under a tag that can be filtered in logcat. On devices below Lollipop the whole block is skipped, and nothing records why the screen kept the orange defaults.

I want logging under a fixed tag for the fragment, using `android.util.Log`. It needs a new import and a private `TAG` constant, so nothing that other classes rely on changes. I prefer this to adding guards or changing the fallback order. The task is only to see what happens. The colours applied, the order of calls and the swallowing of the exception all stay exactly as they are. An early return when both swatches are null would also change behaviour in a small way, so I leave the flow alone. Instead I log a warning just before the existing path fails.

I need four diagnostics. The first is a debug line when the vibrant swatch is missing and the dominant one is used. The second is a warning when the dominant swatch is missing too. The third is a debug line after the buttons are coloured, giving the applied RGB formatted as `#%06X` of the value masked with `0xFFFFFF`. The fourth is a debug line in a new else branch for API levels below 21. In the catch block, `printStackTrace` becomes `Log.e` with the url and the exception, so the stack trace is still recorded. The catch comment says the exception "is printed", so I reword it to say it is logged.

Edge cases follow from how the callback is built. If `palette` itself were null, `getVibrantSwatch` throws before any of my new lines run. The catch still reports it, now with the url. If `url` is null, string concatenation prints "null" and nothing throws. In the no-swatch case, the warning comes first and the error logged by the catch follows it. That is intended, because the warning explains the cause and the error keeps the trace. A test only has to check that each branch logs and that the applied colours are unchanged. For example, a Robolectric check could look for the tagged entry in the log after a palette callback with no vibrant swatch.

Take an image on API 26 whose vibrant swatch is 0xFFFF3366. Today it recolours silently. Afterwards it still recolours identically and logs "Applied palette colour #FF3366 for" followed by the url. Now take an image with neither swatch. Today the `headerBackground.getRgb()` call throws a NullPointerException, which is printed with no context. Afterwards it logs the fallback, then the warning, then an error naming the url. The NullPointerException is attached and the default colours remain.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageFragment extends Fragment {
+
+    private static final String TAG = "ImageFragment";
 
     /**
      * Set only by readBundle from the arguments; stays null if the fragment has none.
@@ -180,7 +183,11 @@
                                         // An image may have no vibrant swatch; the dominant swatch
                                         // is then used instead.
                                         if (headerBackground == null) {
+                                            Log.d(TAG, "No vibrant swatch for " + url + ", using dominant swatch");
                                             headerBackground = palette.getDominantSwatch();
+                                        }
+                                        if (headerBackground == null) {
+                                            Log.w(TAG, "No vibrant or dominant swatch for " + url + ", keeping default colours");
                                         }
 
                                         Window window = getActivity().getWindow();
@@ -231,12 +238,15 @@
                                         fabWallpaper.setTitleBackgroundColor(colour);
                                         fabWallpaper.setTitleColor(headerBackground.getBodyTextColor());
 
+                                        Log.d(TAG, "Applied palette colour " + String.format("#%06X", 0xFFFFFF & colour) + " for " + url);
+                                    } else {
+                                        Log.d(TAG, "Skipping palette recolouring below API 21 for " + url);
                                     }
                                 } catch (Exception e) {
                                     // Any exception during recolouring, such as a null swatch when
-                                    // neither vibrant nor dominant exists, is printed and stops
-                                    // the remaining steps. The image stays loaded.
-                                    e.printStackTrace();
+                                    // neither vibrant nor dominant exists, is logged with the url
+                                    // and stops the remaining steps. The image stays loaded.
+                                    Log.e(TAG, "Failed to apply palette colours for " + url, e);
                                 }
                             }
                         })
